On the report detail screen, one press of back or of the top-left button closes the page at once, even when the user has typed a description that was never sent. All of it is lost to a single stray tap. When any row holds typed text, both ways out should first ask whether to discard it. Keeping on editing must leave the page and text alone, and discarding must cancel and close as today. With nothing typed, or only spaces, leaving stays immediate. Closing after a submit or a configuration error must never ask. Picked images are out of scope.

Both ways of leaving the screen by hand are unconditional today. onBackPressed dispatches a CancelEvent and calls super.onBackPressed, and leftBtnHandle dispatches the same event and calls super.leftBtnHandle. Neither looks at what the user has entered, so a long explanation and an untouched form are treated alike.

The cause is that the activity never remembers that there is anything to lose. Each change of text reaches onTextChanged with the text and the row position, and that method only wraps them in a TextChangedEvent and passes them on. By the time back is pressed, the activity has no record to consult.

The presenter probably does hold the text, since it has to send it, and asking it would be the other natural route. I don't take that route, because it needs a new question on the presenter and an answer through the view interface, which widens a contract for one yes-or-no decision. The text already passes through this class, so a small record here is enough.

I keep that record as a map from row position to the latest text of that row. A plain flag set on the first keystroke would be shorter, but it would stay set after the user deletes everything again. With the map, each new text replaces the previous one for that row, so the answer follows the present content. The screen counts as having unsent text when at least one value is not blank.

Take an example. The user types "spam link" in row 1 and presses back. Under the present lines, onTextChanged forwards the text, then back dispatches CancelEvent and runs the superclass handling, with no chance to object. Under the new lines the map holds "spam link" under 1, hasUnsentText is true, and a question appears. No CancelEvent goes out until Discard is chosen.

A second example goes the other way. The user types "spam" in row 1 and then clears it. The last text recorded under 1 is the empty string, which is blank, so back dispatches CancelEvent and continues into super straight away, exactly as it does now. A row holding three spaces gives the same result, which seems right, because nobody needs protecting from the loss of spaces.

The two exits differ only in their super call, so I put the decision in one helper, leaveOrAsk, that takes the leaving step as a lambda. Each override hands over its own dispatch followed by its own super call. That preserves the order the existing comment insists on, where the presenter hears of the cancel before the activity starts finishing, and it holds whether the lambda runs at once or from the Discard button.

Dispatching the cancel first and asking afterwards would be wrong. The presenter would be told the report is abandoned while the user may still choose to go on with it, and I would have to assume that CancelEvent has no lasting effect. Keeping the event inside the lambda means that Keep editing leaves the presenter untouched. Pressing back while the question is open, or tapping beside it, dismisses it and counts as staying too.

The question must not be put in finish, tempting as that is for a method every closing path goes through. Its own comment names configError and reportResult among those paths. Asking there would hold up a page that has just delivered its result, or one that cannot be configured at all. The question belongs to the two gestures by which a user walks away, and the programmatic closes stay silent.

However, finish does have to know about the question. A submit result could arrive while it is open, and a Discard button left on a closing page could still dispatch a CancelEvent after the outcome is settled. So finish now dismisses the question before it goes to super. The keyboard is still hidden first. When Discard itself leads to finish, the dialog is dismissed there and again by its own button handling, which the platform tolerates.

Recreation is a separate case, because a configuration change can destroy the activity without finish being called. A dialog still attached then leaks its window, so onDestroy dismisses it as well. I don't reopen the question afterwards. The map starts empty in the new instance, and carrying the typed text itself across a recreation is a different job that would need the presenter's help.

Two quick taps on the top-left button can both be delivered before the dialog takes the touches. The helper therefore does nothing more if a question is already open. It also refuses to open one when the activity is already finishing, since a dialog shown on a closing window has no use and risks a bad token. Those checks apply only when there is unsent text; otherwise leaving runs as before.

I use the platform AlertDialog, which needs nothing from the activity's theme. The wording sits in four private constants, so it reads the same in every language for now; moving it to string resources is a sensible follow-up. Images are not covered: picking one doesn't pass through onTextChanged, and the activity can't tell from a click whether a picture was attached. One assumption still has to be checked, namely that the adapter reports text only for real input. If it also reports prefilled text, the cost is one extra question.

Other screens open this page through the start methods, and those keep their signatures and extras, so nothing changes for them. What a caller can notice is that onBackPressed may now return without the page closing. Tests should pin that blank text leaves at once with one CancelEvent, that real text shows the question and sends no CancelEvent, that Keep editing leaves the page open, that Discard cancels and finishes for both exits, and that finish closes an open question without sending a cancel.

@@ -4,11 +4,13 @@
  * The companion start methods put a ReportBean and a uuid into the launch intent and open the
  * screen for a result. onCreate inflates one of two reason layouts, chosen by the bean's
  * reportType, then sends the whole intent to the presenter in InitEvent, and only then wires up
- * that layout's views. The outcome goes back to the caller through reportResult.
+ * that layout's views. The outcome goes back to the caller through reportResult. When the user
+ * walks away with typed text that was never sent, the screen asks before it cancels the report.
  */
 package com.lorvodex.top.report.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
 
     companion object {
 
+        // The wording of the question asked before typed text is thrown away.
+        private const val DISCARD_TITLE = "Discard this report?"
+        private const val DISCARD_MESSAGE = "The text you have typed has not been sent and will be lost."
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
+
         @JvmStatic
         fun start(context: Context, type: String, uuid: String, oid: String, bean: DislikeBean) {
             if (context is AppCompatActivity) {
@@ -104,16 +112,63 @@
      */
     val adapter: ReportAdapter = ReportAdapter(ArrayList<Any>(), this)
 
+    /**
+     * The latest text of each row the user has typed in, keyed by the row's position. It only
+     * decides whether leaving needs a question, and is not what gets submitted.
+     */
+    private val typedTexts = HashMap<Int, String>()
+
+    /**
+     * The question that is open before typed text is thrown away, or null when there is none.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onBackPressed() {
-        // The cancel is dispatched before super, so the presenter sees it before the activity
-        // starts finishing.
-        presenter.dispatch(CancelEvent())
-        super.onBackPressed()
+        leaveOrAsk {
+            // The cancel is dispatched before super, so the presenter sees it before the activity
+            // starts finishing.
+            presenter.dispatch(CancelEvent())
+            super.onBackPressed()
+        }
     }
 
     override fun leftBtnHandle() {
-        presenter.dispatch(CancelEvent())
-        super.leftBtnHandle()
+        leaveOrAsk {
+            presenter.dispatch(CancelEvent())
+            super.leftBtnHandle()
+        }
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost. Otherwise it asks first, and leave runs
+     * only if the user chooses to discard, so the presenter hears nothing when the user stays.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes the touches, and a closing
+        // activity has no window to show it on.
+        if (isFinishing || discardPrompt != null) return
+        discardPrompt = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ -> leave() }
+                .setNegativeButton(DISCARD_STAY, null)
+                // This also covers the back key and a touch outside, which both mean staying.
+                .setOnDismissListener { discardPrompt = null }
+                .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        // A row that was typed in and then cleared is still in the map, but with blank text.
+        return typedTexts.values.any { it.isNotBlank() }
+    }
+
+    private fun dismissDiscardPrompt() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +241,8 @@
     }
 
     override fun onTextChanged(text: String, position: Int, data: ReportContent) {
+        // Only the newest text of a row counts, so clearing the row makes leaving immediate again.
+        typedTexts[position] = text
         presenter.dispatch(TextChangedEvent(text, position))
     }
 
@@ -226,6 +283,16 @@
         // Every way of closing the screen comes through here, including configError and
         // reportResult, so the keyboard is hidden in each case.
         KeyboardUtils.hideKeyboard(this)
+        // A result can arrive while the question is open, and its discard button must not send a
+        // cancel after that.
+        dismissDiscardPrompt()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without finish, and an open dialog would
+        // leak its window.
+        dismissDiscardPrompt()
+        super.onDestroy()
+    }
 }
